When the order detail keeps failing to load, for example during a network outage, the screen retries at the same fixed interval for as long as the failures last. It also shows the same warning again after every attempt. This keeps interrupting the user and puts steady load on a service that may already be struggling.

Repeated failures should be retried less and less often, up to a sensible limit, and each warning text should appear only once per run of failures. A successful load, a refresh with the loading indicator or a return to the screen should restore normal behaviour. Polling after successful loads must keep its present rules.

The observer on `delegate.vm().source` deals with two results. On `GET_ORDER_DETAIL_FAIL` it shows a warning whenever the data is a non-empty string, and then it calls `sendEmptyMessageDelayed` with `OrderConstant.ORDER_REFRESH_INTERVAL`. Nothing in that branch remembers that the previous attempt also failed. The tenth failure is therefore treated exactly like the first: the same warning and the same wait.

The cause is missing state, not a wrong condition. A single failure is handled sensibly, because the warning informs the user and the retry follows without blocking anything. Only a run of failures goes wrong, and the class has no notion of a run. I need a count of consecutive failed loads and a record of the warning texts already shown during that run.

For the wait, I keep the first retry at one interval, so that a brief glitch costs no more than it does today. Each further failure doubles the wait, and I stop after two doublings, which caps it at four intervals. A higher cap would spare the service more, but this screen follows a live order. When the network returns, the user should not look at an old status for long, so I prefer a modest limit.

Take three consecutive failures that all carry the text "网络异常". Under the present lines, the user sees three warnings, and each retry is queued one interval after its failure. Under the new lines, `failedLoads` goes 1, 2, 3, so the waits are one, two and four intervals. The text enters `shownWarnings` on the first failure, and the other two failures stay silent. A fourth failure also waits four intervals, because `coerceIn` limits the number of doublings to `MAX_RETRY_DOUBLINGS`.

For the warnings, I considered remembering only the last text. That would fail if two messages alternated, such as a timeout and a server error: each would differ from the one before, and the user would again see a warning on every attempt. A set avoids this, since `add` returns true only for a text that is new to the run. A failure with null or empty data shows nothing, as it does now, but it still counts towards the wait.

The run has to end at the right moments. A successful load is the obvious one, so I clear the state as soon as the data proves to be an `OrderInfoModel`. That comes before the multi-category cancellation branch can return early, so that path starts clean as well. For example, if two failures are followed by a success and then another failure, the last one waits one interval and shows its warning even when the text is the same as before.

A refresh with `showLoading` set to true should also start a new run. Somebody is probably watching the loading indicator, and a silent failure because the same text appeared earlier would be confusing. I must not clear the state for every call to `refreshOrder`, however. The polls themselves go through that method with `showLoading` false, so the count would drop to zero before each attempt and the wait would never grow. The `showLoading` argument already makes this distinction, so the signature can stay as it is.

Resuming is the third moment. Somebody who comes back to the screen expects fresh information and should be told if loading still fails. `onResume` refreshes with `showLoading` false, so the check in `refreshOrder` does not cover it, and I clear the state there explicitly. This happens before the status check, so the counters are fresh whichever status the order is in. The list of statuses that trigger a refresh on resume is unchanged.

Longer waits also bring out a detail in how polls are queued. Neither the success branch nor the failure branch removes message 100 before it queues another one. If a load is started elsewhere while a poll is waiting and then fails, the older message would fire first and cut the longer wait short. I therefore route both branches through `scheduleNextPoll`, which removes any waiting poll before it queues the new one. A small consequence is that the next poll is always timed from the latest result that schedules one.

The success branch currently holds two blocks that end in the same kind of `sendEmptyMessageDelayed` call, and the second block contains two such calls of its own. I would rather not repeat the replacement logic three times. The question of whether to continue can be separated from the act of queueing, so `needsNextPoll` answers the first and `scheduleNextPoll` does the second.

The answers themselves must not change. `MATCHING`, `ON_GOING`, `ON_GOING_RIDE_SHARE`, `DRIVER_COMPLETED` and `LOADING` still continue polling. `ORDER_LOADED` still depends on `userNewOrderLooperStrategy()`: the old strategy always continues, and the new one follows `isLooperRequestOrderDetail`, where a missing strategy counts as false. Both `offline` messages keep their text. An order with status `ON_GOING` gets its next poll after exactly one interval before and after this change, because the backoff never touches a successful load.

I keep the rule that a failure schedules a retry whatever the current status is. It might seem tempting to stop retrying for finished orders, but a failed load says nothing about the newest status, and the first successful load ends the polling by itself. The new limit on frequency also makes those retries cheaper.

Nothing changes for construction. `NewOrderDetailActivity` creates the manager lazily with `OrderManager(strategyManager, this)`, and both constructor parameters stay the same. The new fields are declared above the `init` block, so they are initialised before the observer is registered. I assume that results arrive on the main thread, as is usual for an observer bound to an activity, so the counter and the set need no locking. The header comment says that a failed load shows a warning and schedules a poll, which is no longer precise, so I update it.

A test should feed failure results into the source and check the delay of the queued message 100: one, two, four and again four intervals. It should check that one text produces one warning, that two alternating texts produce two in total, and that an empty text produces none but still lengthens the wait. It should then check that a success, a refresh with the loading indicator and a resume each bring back the one-interval wait and the warning, while `refreshOrder(false)` does not. Finally, a second result that arrives while a poll is waiting should leave exactly one message queued, and the `ORDER_LOADED` cases should be pinned for the old strategy, the new one and a missing `OrderServiceStrategy`.

@@ -2,10 +2,11 @@
  * Runs the order detail screen's refresh loop. It watches the view model's request results, and on
  * a successful detail load it keeps the new order, pushes it through several view-model updates
  * and hands it to the strategies. While the status is still in progress, it schedules the next
- * poll as message 100 on a main-thread handler. A failed load shows a warning and still schedules
- * a poll. As a lifecycle observer it refreshes on resume for active statuses, drops the pending
- * poll on stop and clears the handler on destroy. These callbacks fire only after addObservers has
- * registered it.
+ * poll as message 100 on a main-thread handler. A failed load still schedules a poll, but failures
+ * in a row wait longer each time, up to a limit, and show each warning text only once. As a
+ * lifecycle observer it refreshes on resume for active statuses, drops the pending poll on stop
+ * and clears the handler on destroy. These callbacks fire only after addObservers has registered
+ * it.
  */
 package com.bellarix.module_order.view.new_order_detail
 
@@ -38,6 +39,21 @@
      */
     private var orderInfo: OrderInfoModel? = null
 
+    private companion object {
+        // The wait after a failed load doubles at most this often, so it ends at four intervals.
+        const val MAX_RETRY_DOUBLINGS = 2
+    }
+
+    /**
+     * Number of detail loads that have failed in a row; clearFailures sets it back to 0.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Warning texts already shown during the current run of failures.
+     */
+    private val shownWarnings = mutableSetOf<String>()
+
     /**
      * The single handler that the response observer, refreshOrder, onStop and recycle all work on;
      * every poll is message 100 on this handler.
@@ -67,6 +83,8 @@
                     if (it.type == OrderRequestStatus.GET_ORDER_DETAIL_SUCC.ordinal) {
                         // 获取订单详情成功
                         (it.data as? OrderInfoModel)?.let { info ->
+                            // Cleared first, so that the early return below starts clean as well.
+                            clearFailures()
                             delegate.activity().vm().setOrderUuid(info.orderUuid)
                             //更新用户AB K值
                             delegate.activity().vm().userAbTestCommon()
@@ -97,53 +115,73 @@
                                 notify(info)
                                 delegate.activity().vm().orderStatus.value = info.orderStatus
                             }
-                            // For example, status ON_GOING queues the next poll after
-                            // ORDER_REFRESH_INTERVAL. ORDER_LOADED is handled separately below,
-                            // and any status in neither place ends polling.
-                            if (listOf(
-                                    OrderStatus.MATCHING.value,
-                                    OrderStatus.ON_GOING.value,
-                                    OrderStatus.ON_GOING_RIDE_SHARE.value,
-                                    OrderStatus.DRIVER_COMPLETED.value,
-                                    OrderStatus.LOADING.value
-                                ).contains(info.orderStatus)) {
-                                handle.sendEmptyMessageDelayed(
-                                    100,
-                                    OrderConstant.ORDER_REFRESH_INTERVAL
-                                )
-                            }
-                            if (info.orderStatus == OrderStatus.ORDER_LOADED.value) {
-                                // Under the new strategy, polling continues only if
-                                // OrderServiceStrategy reports isLooperRequestOrderDetail; a
-                                // missing strategy counts as false.
-                                if (userNewOrderLooperStrategy()) {
-                                    strategyManager.obtainSpecific(OrderServiceStrategy::class.java)
-                                        .run {
-                                            val isLooperRequestOrderDetail = this?.isLooperRequestOrderDetail ?: false
-                                            offline("用户已上车 使用的新的轮询策略 是否轮询looper:$isLooperRequestOrderDetail")
-                                            if (isLooperRequestOrderDetail) handle.sendEmptyMessageDelayed(
-                                                100,
-                                                OrderConstant.ORDER_REFRESH_INTERVAL
-                                            )
-                                        }
-                                }else {
-                                    offline("用户已上车 使用的旧的轮询策略")
-                                    handle.sendEmptyMessageDelayed(
-                                        100,
-                                        OrderConstant.ORDER_REFRESH_INTERVAL
-                                    )
-                                }
+                            if (needsNextPoll(info)) {
+                                scheduleNextPoll(OrderConstant.ORDER_REFRESH_INTERVAL)
                             }
                         }
                     } else if (it.type == OrderRequestStatus.GET_ORDER_DETAIL_FAIL.ordinal ){
-                        // 获取详情过程中的问题，仅进行提醒，不阻断正常使用
-                        if ((it.data as? String)?.isNotEmpty() == true) {
-                            delegate.activity().showWarnMessage(msg = it.data as String)
-                        }
-                        // Failures queue a retry whatever the current status is.
-                        handle.sendEmptyMessageDelayed(100, OrderConstant.ORDER_REFRESH_INTERVAL)
+                        onDetailFailed(it.data as? String)
                     }
                 }
+    }
+
+    /**
+     * Tells whether a successful load is followed by another poll. For example, ON_GOING always
+     * polls on. ORDER_LOADED is decided separately, and any status in neither place ends polling.
+     */
+    private fun needsNextPoll(info: OrderInfoModel): Boolean {
+        if (info.orderStatus == OrderStatus.ORDER_LOADED.value) {
+            return loadedOrderNeedsPoll()
+        }
+        return listOf(
+            OrderStatus.MATCHING.value,
+            OrderStatus.ON_GOING.value,
+            OrderStatus.ON_GOING_RIDE_SHARE.value,
+            OrderStatus.DRIVER_COMPLETED.value,
+            OrderStatus.LOADING.value
+        ).contains(info.orderStatus)
+    }
+
+    /**
+     * Under the new strategy, polling continues only if OrderServiceStrategy reports
+     * isLooperRequestOrderDetail; a missing strategy counts as false.
+     */
+    private fun loadedOrderNeedsPoll(): Boolean {
+        if (!userNewOrderLooperStrategy()) {
+            offline("用户已上车 使用的旧的轮询策略")
+            return true
+        }
+        val isLooperRequestOrderDetail = strategyManager.obtainSpecific(OrderServiceStrategy::class.java)
+            ?.isLooperRequestOrderDetail ?: false
+        offline("用户已上车 使用的新的轮询策略 是否轮询looper:$isLooperRequestOrderDetail")
+        return isLooperRequestOrderDetail
+    }
+
+    /**
+     * Failures queue a retry whatever the current status is. The first retry waits one interval,
+     * and each further failure in a row doubles the wait up to MAX_RETRY_DOUBLINGS times.
+     */
+    private fun onDetailFailed(message: String?) {
+        failedLoads++
+        // 获取详情过程中的问题，仅进行提醒，不阻断正常使用；连续失败时相同的提醒只弹一次
+        if (!message.isNullOrEmpty() && shownWarnings.add(message)) {
+            delegate.activity().showWarnMessage(msg = message)
+        }
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        scheduleNextPoll(OrderConstant.ORDER_REFRESH_INTERVAL shl doublings)
+    }
+
+    /**
+     * Replaces any poll still waiting, so an older and shorter wait can't undercut a longer one.
+     */
+    private fun scheduleNextPoll(delayMillis: Long) {
+        handle.removeMessages(100)
+        handle.sendEmptyMessageDelayed(100, delayMillis)
+    }
+
+    private fun clearFailures() {
+        failedLoads = 0
+        shownWarnings.clear()
     }
 
     /**
@@ -186,9 +224,13 @@
 
     /**
      * Removes the queued poll before requesting, so a manual refresh and a pending poll don't both
-     * fire.
+     * fire. A refresh with loading also ends the current run of failures, so its own failure is
+     * shown again. Polls pass false and leave the run as it is.
      */
     fun refreshOrder(showLoading: Boolean) {
+        if (showLoading) {
+            clearFailures()
+        }
         handle.removeMessages(100)
         startRequestOrderInfo(showLoading)
     }
@@ -228,6 +270,8 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Back on the screen: retry at the normal pace and show warnings again.
+        clearFailures()
         if (listOf(
                 OrderStatus.NONE.value,
                 OrderStatus.MATCHING.value,
